Reloading the contact list can leave the page showing the wrong thing. When the stored response has a status other than success, the page behaves as if it had contacts: no progress, no error and no retry appear, just an empty area. A reload during a search puts the full list back under the typed text, and a search made while no contacts are held can cover the error or empty view. After any reload, the page should show the contacts matching the current search, the empty view, or an error with retry, and earlier contacts should survive an unsuccessful response.

The page has a few possible faces: the list, the empty view, the search "no results" view, progress, and an error with retry. Which one is up is decided from two sources that do not agree: the value of connectAllContact, and whatever the adapter's filter reports back through searchList. I want reloads and searches to settle on the same answer about whether there are contacts to show.

The first fault is in loadUIContent. It assigns the parsed value straight to connectAllContact and only afterwards looks at the status. If the status is not "SUCCESS", no view changes, yet the field is no longer null. Everything else treats a non-null field as contacts being on screen.

Take a stored response whose status is "FAILED", with a freshly created view. Under the present lines connectAllContact becomes non-null, so getDataFromWebService skips making mLlProgress visible. If the request then fails, onDisplayMessage finds a non-null field and does not call setInfoView. If it succeeds but again stores a "FAILED" status, showResult calls loadUIContent, which draws nothing. The user looks at an empty area without a retry button in each of these cases.

With the new lines the same stored value goes into a local storedContact first. Its status is not successful, so connectAllContact stays null, progress appears, and a failing request reaches the existing setInfoView call with its retry. If the request finishes and still leaves nothing usable, showResult now puts up the server error view with code 901 and the server_error text, again with a retry. The null checks in the two error handlers need no new logic, because null finally means what they assume; only their comments have to say so.

I considered setting connectAllContact to null whenever the status is bad. That is shorter, but it punishes someone who already has good contacts in front of them: one unsuccessful response would make the next connection error replace their list. Keeping the last successful response is kinder and fits the way onNoInternet already prefers a message over replacing the screen. When nothing at all is stored, I still clear the field, as happens today.

Keeping an earlier response brings one extra obligation. The view may be recreated while the fragment object lives on, and then the adapter starts out without data. So loadUIContent draws from the held response whenever there is one, not only when the stored value has just been accepted. Otherwise I would simply have moved the blank page to another moment.

The second fault is about search. getMessage hands the text to the adapter's filter and forgets it. loadUIContent later calls setData with every contact, notifies the adapter and calls setInfoViewSuccess, without knowing that a search is active. Reloads are not rare events that only follow a swipe, so the user can lose the results without touching anything.

Suppose the contacts are Anna and Ben and the search text is "ann". The filter probably leaves Anna alone. A reload under the present lines gives the adapter both contacts again and shows the list, while the text may well still be in the search box. Under the new lines searchText still holds "ann", so after setData the filter runs once more with it, and the callback picks the view. If the text matches nobody, the "no results" view stays instead of being swapped for the full list.

The remembered text must not outlive the search itself. A message that arrives while "currentpage" is not "all" belongs to another page, so it clears searchText; the next reload then shows everyone, as it does now. The swipe refresh also clears it before posting ClearSearchView. That event probably leads to an empty search message, but I do not want the refreshed list to depend on it. An empty text counts as no search during a reload, while getMessage still passes it to the filter so that clearing the box restores the list.

There is a third path to the wrong view. With no contacts held, typing in the search box still runs the filter, and an empty result makes searchList show "no results" without a retry, on top of whatever error or empty view was there. I therefore apply the filter only when hasContacts() is true. The text is remembered regardless, so something typed during the first load takes effect as soon as contacts arrive.

The callback needs the same check, because Filter does its work asynchronously. A result can come in after a reload has found a successful response without contacts, and it should not replace the empty view. For that check to be right, connectAllContactsList has to follow the held response, so it becomes null when the payload or its data is missing, and an empty data list fails the size test.

The adapter now receives a copy of the sorted list. Today each load parses a new list, so it matters little what the adapter does with the one it gets. Now the same contacts may be drawn again after an unsuccessful response, and hasContacts() relies on them. If the adapter narrows its list in place, which I would have to check, sharing the object would lose contacts and could suppress the "no results" view. A shallow copy per load is a small price for that.

Some things deliberately stay put. A server error that arrives while contacts are held is still not announced, and an unsuccessful response over held contacts just leaves them up. Sorting still happens before setData, and the 902 empty view keeps its text and its lack of a retry. The dashboard's ConnectFragment creates this fragment with the no-argument constructor, and that still works unchanged.

Tests should pin down the states rather than the calls. A "FAILED" stored response with nothing held must lead to progress and then to an error with retry, both when the request fails and when it completes. The same response after a good one must keep the earlier contacts. A reload with "ann" active must end filtered, a message for another page must end that, and a late filter result must not cover the empty view.

@@ -81,16 +81,21 @@
     private SwipeRefreshLayout swipeToRefreshConnectAll;
 
     /**
-     * Last value parsed by loadUIContent; it stays null while nothing usable is stored, and the
-     * error and no-internet handlers use that null to decide whether to replace the list with an
-     * error view.
+     * Last successful response read by loadUIContent; a later unsuccessful one does not replace
+     * it. It is null while no successful response is held, and the error and no-internet handlers
+     * use that null to decide whether to replace the list with an error view.
      */
     private ConnectAllContact connectAllContact;
     /**
-     * The payload's data list, sorted in place by SortContactsLastMessage before it is handed to
-     * the adapter.
+     * The data list of connectAllContact, sorted in place by SortContactsLastMessage before a copy
+     * is handed to the adapter; null when the held response carries no data.
      */
     private List<ConnectAllContact.PayloadBean.DataBean> connectAllContactsList;
+    /**
+     * Search text last received for this page, applied again after each reload; null once the
+     * search is cleared by a swipe refresh or the search text is meant for another page.
+     */
+    private String searchText;
 
     private ConnectAllAdapter connectAllAdapter;
     /**
@@ -145,12 +150,16 @@
     public void getMessage(Events.SearchFilterMessage mMessage) {
 
         // The "currentpage" preference keeps this fragment from filtering when the search text is
-        // meant for another page; filtering is skipped until the adapter exists.
+        // meant for another page; filtering is skipped until there are contacts to filter, and
+        // showContacts applies the remembered text once they are loaded.
         if (SharedPrefsUtils.getStringPreference(mContext, "currentpage").equals("all")) {
-            String tempMessage = mMessage.getMessage();
-            if (connectAllAdapter != null) {
-                connectAllAdapter.getFilter().filter(tempMessage);
-            }
+            searchText = mMessage.getMessage();
+            if (connectAllAdapter != null && hasContacts()) {
+                connectAllAdapter.getFilter().filter(searchText);
+            }
+        } else {
+            // The search now belongs to another page, so the next reload shows every contact.
+            searchText = null;
         }
     }
 
@@ -204,6 +213,7 @@
                     swipeToRefreshConnectAll.setRefreshing(false);
                     // The search view is cleared before reloading, so the refreshed list is not
                     // shown through an old filter.
+                    searchText = null;
                     Events.ClearSearchView clearSearchView = new Events.ClearSearchView(true);
                     GlobalBus.getBus().post(clearSearchView);
                     getDataFromWebService();
@@ -213,6 +223,11 @@
             searchResultInterface = new ConnectAllAdapter.SearchResultInterface() {
                 @Override
                 public void searchList(List<ConnectAllContact.PayloadBean.DataBean> dataBeanList) {
+                    // Filter results can arrive after a reload has left no contacts; the error or
+                    // empty view shown by then must stay.
+                    if (!hasContacts()) {
+                        return;
+                    }
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         setInfoViewSuccess(mllData, mLlError);
                     } else {
@@ -260,8 +275,8 @@
         try {
             // Shows stored data first, so a cached list appears before the network call returns.
             loadUIContent();
-            // The progress view is shown only when nothing was stored, so an existing list is not
-            // hidden behind a spinner on refresh.
+            // The progress view is shown only when no successful response is held, so an existing
+            // list is not hidden behind a spinner on refresh.
             if (connectAllContact == null) {
                 setInfoViewSuccess(mllData, mLlError);
                 mLlProgress.setVisibility(View.VISIBLE);
@@ -290,6 +305,11 @@
                 // The result object is not read for the contact list; the list is rebuilt from the
                 // master data stored in databaseHelper.
                 loadUIContent();
+                // Without a successful response there is nothing to draw, so the server error view
+                // with a retry is shown instead of a blank page.
+                if (connectAllContact == null) {
+                    setInfoView(901, mllData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getResources().getString(R.string.server_error), "", true);
+                }
             } else if (requestID == ApiRequestCode.INITIATE_CALL) {
                 CallUpdateResponse callUpdateResponse = (CallUpdateResponse) result;
                 // Only a "SUCCESS" status (any case) with a non-null payload and data posts the
@@ -327,8 +347,8 @@
             if (mLlProgress != null) {
                 mLlProgress.setVisibility(View.GONE);
             }
-            // For the contact list, an error replaces the screen only when no stored data was
-            // parsed; with a cached list on screen the message is not shown at all.
+            // For the contact list, an error replaces the screen only when no successful response
+            // is held; otherwise the message is not shown at all.
             if (requestID == ApiRequestCode.GET_ALL_CONTACTS) {
                 if (connectAllContact == null) {
                     setInfoView(errorCode, mllData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
@@ -350,7 +370,7 @@
             }
 
             if (requestID == ApiRequestCode.GET_ALL_CONTACTS) {
-                // With no stored data the full no-internet view with code 600 and a retry appears;
+                // Without a successful response the no-internet view with code 600 and retry appears;
                 // with a list already shown it stays visible and only a message is raised.
                 if (connectAllContact == null) {
                     setInfoView(600, mllData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, getResources().getString(R.string.no_internet_connection_message), getResources().getString(R.string.no_internet_connection_sub_message), true);
@@ -366,32 +386,61 @@
     }
 
     /**
-     * Parses the stored master data into connectAllContact; when nothing is stored Gson returns
-     * null and no view changes here, so the caller's progress or error view stays.
+     * Reads the stored master data and draws the last successful response. When none is held, no
+     * view changes here, so the caller's progress or error view stays.
      */
     private void loadUIContent() {
         try {
-            connectAllContact = new Gson().fromJson(databaseHelper.getMasterData(mContext, ApiRequestCode.GET_ALL_CONTACTS), ConnectAllContact.class);
-            // A status other than "SUCCESS" also leaves the views untouched; only a successful
-            // payload decides between the list and the empty view.
-            if (connectAllContact != null && connectAllContact.getStatus() != null && connectAllContact.getStatus().equalsIgnoreCase("SUCCESS")) {
-                if (connectAllContact.getPayload() != null && connectAllContact.getPayload().getData() != null && connectAllContact.getPayload().getData().size() > 0) {
-                    connectAllContactsList = connectAllContact.getPayload().getData();
-                    // Sorting happens before setData, so the adapter and its filter always see
-                    // contacts ordered by most recent activity.
-                    Collections.sort(connectAllContactsList, new SortContactsLastMessage());
-                    connectAllAdapter.setData(connectAllContactsList);
-                    connectAllAdapter.notifyDataSetChanged();
-                    setInfoViewSuccess(mllData, mLlError);
-                } else {
-                    // A successful response with no contacts shows the no-text-history view
-                    // without retry (last argument false).
-                    setInfoView(902, mllData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, mContext.getString(R.string.no_text_history), "", false);
-                }
+            ConnectAllContact storedContact = new Gson().fromJson(databaseHelper.getMasterData(mContext, ApiRequestCode.GET_ALL_CONTACTS), ConnectAllContact.class);
+            if (storedContact == null) {
+                // Gson returns null when nothing is stored.
+                connectAllContact = null;
+                connectAllContactsList = null;
+            } else if (storedContact.getStatus() != null && storedContact.getStatus().equalsIgnoreCase("SUCCESS")) {
+                connectAllContact = storedContact;
+                connectAllContactsList = storedContact.getPayload() != null ? storedContact.getPayload().getData() : null;
+            }
+            // Any other status keeps the earlier successful response. It is drawn again because
+            // the view, and with it the adapter, may have been recreated since.
+            if (connectAllContact != null) {
+                showContacts();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the held contacts, narrowed to the current search, or the empty view when the
+     * successful response has no contacts.
+     */
+    private void showContacts() {
+        if (hasContacts()) {
+            // Sorting happens before setData, so the adapter and its filter always see contacts
+            // ordered by most recent activity.
+            Collections.sort(connectAllContactsList, new SortContactsLastMessage());
+            // The adapter gets its own copy, so filtering cannot change the list kept here.
+            connectAllAdapter.setData(new ArrayList<>(connectAllContactsList));
+            connectAllAdapter.notifyDataSetChanged();
+            if (searchText != null && searchText.length() > 0) {
+                // searchResultInterface picks the list or the "no results" view when the filter
+                // is done.
+                connectAllAdapter.getFilter().filter(searchText);
+            } else {
+                setInfoViewSuccess(mllData, mLlError);
+            }
+        } else {
+            // A successful response with no contacts shows the no-text-history view without retry
+            // (last argument false).
+            setInfoView(902, mllData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, mContext.getString(R.string.no_text_history), "", false);
+        }
+    }
+
+    /**
+     * Tells whether there are contacts to list and search, before any filter is applied.
+     */
+    private boolean hasContacts() {
+        return connectAllContactsList != null && connectAllContactsList.size() > 0;
     }
 
     /**
